When a local app entry cannot be built from its APK, the failure says too little. A folder that cannot be listed is reported as a missing file, a source name with no usable characters gives "Not found null apk file!", and a source path that is missing or has no parent folder ends in a NullPointerException instead of the declared IOException. Each of these should fail with an IOException that states the actual cause and names the path or package. An archive that cannot be parsed, or a checksum that fails, should leave a log line naming the file. Results otherwise stay as they are.

The constructor depends entirely on init, and init has one deliberate failure: an IOException reading "Not found " plus base plus " apk file!". That sentence covers several unrelated situations. The condition in front of it is files != null && files.length > 0, so a null array and an empty array land in the same else branch. They mean different things. An empty array says the folder was searched and nothing matched; null from listFiles says the folder was never searched at all.

That difference matters on Android, where an ordinary process often cannot list the folder that holds installed packages. Take a publicSourceDir of /data/app/com.app-1.apk with /data/app unreadable. Today base becomes com.app and the message is "Not found com.app apk file!", although the file may well be sitting there. With the change it reads "Cannot look for com.app apk file of source /data/app/com.app-1.apk: folder /data/app is not readable". Whoever reads that looks at permissions and does not go hunting for a deleted file.

The second weak spot is base itself. It is set only when the pattern finds a run of letters, digits, underscores or dots in the file name. For /data/app/--- nothing is found, base stays null, the folder is searched to no purpose, and the message comes out as "Not found null apk file!". I want to stop right after the matching step, with "No usable base name in source file /data/app/---". It is still an IOException; what goes away is a search that cannot succeed and a debug line announcing null as a found name.

The third is failures that are not IOExceptions at all. A null publicSourceDir goes straight into new File and raises NullPointerException. A bare name such as base.apk has no parent, so folder is null and folder.listFiles(this) raises the same thing a few lines later. Both are cases of not being able to locate the archive, which is exactly what the declared exception is for. The new messages are "No public source path for package ..." with the package name, since there is no path to show, and "No parent folder for source file base.apk".

Turning those two into IOException is something a caller can notice, so I checked it against what I know of the program. LocalAppInfo creates this object with return new FileAppInfo(context, appInfo), and since the constructor already declares IOException, that code must already catch it or pass it on. No signature changes. Whether the superclass constructor itself accepts a null source path still has to be checked; if it does not, that one guard is simply never reached.

For the unlistable folder I could write one fixed phrase, but File can tell the likely causes apart cheaply, so a small private helper asks in order whether the folder exists, is a directory and is readable, and otherwise falls back to a general I/O phrase. The order matters, because a missing path also answers false to the later questions. The first phrase says "does not exist or cannot be reached", since exists() gives false for a path hidden behind an unsearchable parent too. The probe runs after the listing has failed, so the state may have changed in between; that can only make the wording less exact, as the exception is thrown either way.

The obvious alternative for an unreadable folder is to fall back to the source file itself when it exists. I am leaving that alone. It would make construction succeed where it fails today, and entries would appear that callers currently never receive. That is a decision about results, and this work is about saying truthfully what went wrong. For the same reason the empty-array case still begins with "Not found com.app apk file!" and only gains the folder and the source file name after it.

Two quieter failures remain. When getPackageArchiveInfo returns null, packageInfo ends up null and appInfo keeps the value it had, with nothing recorded. Throwing there would reject entries that are accepted now, and file is already set at that point, so I keep the outcome and log the archive path together with the package whose application info is retained. In getChecksum the IOException is printed as a bare trace, which need not mention which file was being read. I put a log line with the path and the exception before it, and keep the printed trace, because debug logging may well be switched off in some builds.

The comments have to follow. The header says IOException comes only when no matching file exists, which becomes too narrow, and the note beside base says every file is rejected before init throws, which stops being true once the check comes earlier. Both need rewording.

Tests should pin down the exception type and the telling part of each message: null source path, bare file name, a name like ---, a parent that does not exist, and an existing folder with no match. A temporary folder holding com.app-1.apk should still construct normally, including when package info comes back null, with asFile returning that file. The unreadable folder is harder to arrange portably, since a privileged test user can read everything, so the missing parent is the more dependable case for the null listing.

@@ -1,8 +1,9 @@
 /*
  * Local app entry that finds the APK file beside the package's public source file, then reloads
  * package and application info from that archive. The constructor runs init, which throws
- * IOException when no matching file exists, so construction fails rather than leaving the file
- * unset.
+ * IOException when the source path is missing or unusable, when its folder cannot be listed and
+ * when no matching file exists, so construction fails rather than leaving the file unset. The
+ * message tells these cases apart.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.model;
 
@@ -31,31 +32,66 @@
 	}
 
 	void init(Context context) throws IOException {
-		File apk = new File(this.appInfo.publicSourceDir);
+		String sourcePath = this.appInfo.publicSourceDir;
+		if (sourcePath == null) {
+			throw new IOException("No public source path for package " + this.appInfo.packageName);
+		}
+		File apk = new File(sourcePath);
 		// new File('/my/dir/name.ext'); parent = '/my/dir'
 		File folder = apk.getParentFile();
+		if (folder == null) {
+			// a bare file name has no parent, so there is no folder to search
+			throw new IOException("No parent folder for source file " + apk.getPath());
+		}
 		// base is the first run of letters, digits, underscores and dots in the file name, so
-		// "com.app-1.apk" gives "com.app". If nothing matches, base stays null, accept rejects
-		// every file, and init throws.
+		// "com.app-1.apk" gives "com.app". If nothing matches, base stays null and init throws
+		// before the folder is searched.
 		Matcher mUtil = APK_NAME_REG.matcher(apk.getName());
 		if (mUtil.find() && mUtil.groupCount() > 0) {
 			base = mUtil.group(1);
 		}
+		if (base == null) {
+			throw new IOException("No usable base name in source file " + apk.getPath());
+		}
 		LogUtil.d(TAG, "Found file name = " + base);
 		// /my/dir 目录可能有很多apk文件，这里只取以base开头的第一个apk文件
 		File[] files = folder.listFiles(this);
-		if (files != null && files.length > 0) {
+		if (files == null) {
+			// null means the folder was not searched at all, which is not the same as no match
+			throw new IOException("Cannot look for " + base + " apk file of source " + apk.getPath()
+					+ ": folder " + folder.getPath() + " " + describeListFailure(folder));
+		}
+		if (files.length > 0) {
 			// Found it
 			file = files[0];
 			// update PackageInfo, ApplicationInfo after file set
 			this.packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
-			if (this.packageInfo != null)
+			if (this.packageInfo != null) {
 				this.appInfo = this.packageInfo.applicationInfo;
+			} else {
+				// not fatal: file is set and appInfo keeps the value it had
+				LogUtil.d(TAG, "Cannot read package info from archive " + file.getPath()
+						+ ", keeping application info of " + this.appInfo.packageName);
+			}
 			if (apk.exists())
 				size = apk.length();
 		} else {
-			throw new IOException("Not found " + base + " apk file!");
+			throw new IOException("Not found " + base + " apk file! No match in folder "
+					+ folder.getPath() + " for source file " + apk.getName());
 		}
+	}
+
+	/**
+	 * Gives the likely reason why listing the folder returned null, worded to follow its path.
+	 */
+	private static String describeListFailure(File folder) {
+		if (!folder.exists())
+			return "does not exist or cannot be reached";
+		if (!folder.isDirectory())
+			return "is not a directory";
+		if (!folder.canRead())
+			return "is not readable";
+		return "could not be listed because of an I/O error";
 	}
 
 	@Override
@@ -80,6 +116,7 @@
 		try {
 			return doChecksum(file.getPath());
 		} catch (IOException e) {
+			LogUtil.d(TAG, "Cannot compute checksum of " + file.getPath() + ": " + e);
 			e.printStackTrace();
 		}
 		return "ERROR";
